The sound level in the music player is really only an on/off switch. Any positive value lets tracks start, but the number is never passed to the players, so every track plays at the device's default loudness and a level of 60 sounds the same as any other. The game has no way to make the music quieter or louder.

The level should set how loud the tracks play, on a 0 to 100 scale, and that should include a track that is already playing. Setting it to 0 should behave like turning sound off, and raising it from 0 should behave like turning sound back on. Enable, disable and the existing playback calls must keep working as they do now.

Right now `soundLevel` is read in only three ways. `isEnabled` compares it against 0, `startTrack` checks `soundLevel > 0` before it prefetches and starts, and `restartCurrent` returns early when `soundLevel<=0`. `enable` writes 60 and `disable` writes 0. Nothing else writes the value, and nothing passes it to a `Player`. The 60 is a truth value that happens to look like a volume. The players are built by `Manager.createPlayer`, realized, and started with whatever volume the platform chooses.

The MMAPI already has the missing piece. A realized player can hand out a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes a 0 to 100 scale. That scale fits the numbers the class already uses, which is probably why 60 was picked. So the fix is to bring in `javax.microedition.media.control.VolumeControl` and pass `soundLevel` to the control whenever a player is about to be heard. I am not going to use a field per player or a cached control. `stopCurrent` deallocates players and sends them back to REALIZED, so asking for the control again just before each start is the simplest thing that stays correct.

There are two places where a player begins to sound: `startTrack` after `prefetch`, and `restartCurrent` after `prefetch`. In both I set the level between `prefetch` and `start`. Doing it after `start` would give a short burst at the default volume. Doing it before `prefetch` would work on a realized player too, but putting it next to the start makes the order easy to read and matches the state the player will be in. A third case is a change of level while a track is already playing. That needs a live update of the current player with no stop and no restart, so I add a small helper that takes the current track, checks it against `players`, and applies the level to that one player.

The worker that touches the control has to be defensive, but in a narrow way. Not every implementation offers a `VolumeControl` for MIDI, so `getControl` can return null. It also throws `IllegalStateException` on an UNREALIZED or CLOSED player. I return early for those two states, skip a null control, and catch and print anything else, in the same `e.printStackTrace ()` style the rest of the class uses. The failure stays inside the helper. Because of that, the catch blocks around it in `startTrack` and `restartCurrent` never see it. A device that cannot change volume still plays the track at its own loudness, which is what happens today. The helper must not let a volume failure reset `currentTrack` to -1 through `startTrack`'s handler.

Callers also need a way to set and read the level. I add static `setLevel (int)` and `getLevel ()`, package-private like `enable` and `disable`, because the game screen that toggles sound sits in the same default package. `setLevel` clamps its argument to 0 through 100. The upper bound becomes a named constant so the clamp and the comments agree. I also name 60 as the default, and both the field initialiser and `enable` use that constant. The value stays exactly 60, so `enable` still "always restores 60", as the field comment already says. I keep that promise rather than having `enable` remember the last level the user chose. Changing it would quietly alter what the existing toggle does.

The transitions in `setLevel` are the part that needs care. Going from a positive level to 0 has to act like `disable`. `disable` first calls `stopPlayback`, so that `stopCurrent` sees a STARTED player and records `pendingTrack`, and only then writes 0. The simplest way to keep that order is to call `disable ()` itself. Going from 0 to a positive level has to act like `enable`, so I store the new level and call `resumePlayback ()`. That ends in `restartCurrent`, which now passes the new level to the control before it starts. Going from one positive level to another only calls the live-update helper.

One edge case changes the shape of the code. `setLevel (0)` while sound is already off must not call `disable` again. A second `stopCurrent` would see the player deallocated and no longer STARTED. It would take the `else` branch and set `pendingTrack = -1`, which throws away the marker that the first disable left. A later `setLevel (50)` or `enable` would then not restart the music. So `setLevel` returns without doing anything when the clamped level is 0 and `soundLevel` is already 0.

Here is a worked example. Track 2 is playing and `setLevel (30)` is called. Under the present lines there is no such call, and the only knobs are `enable` and `disable`, which leave the loudness at the device default. Under the new lines, `soundLevel` becomes 30, `instance.applyLevelToCurrent ()` finds `currentTrack` 2, and the helper calls `setLevel (30)` on that player's control. The track keeps playing, now quieter. Next comes `setLevel (-5)`. It clamps to 0, the old level is 30, so `disable ()` runs: `stopCurrent` records `pendingTrack = 2`, saves the media time, stops and deallocates, and `soundLevel` becomes 0. Then comes `setLevel (150)`. It clamps to 100, `wasOff` is true, `soundLevel` becomes 100, and `resumePlayback` reaches `restartCurrent`. There `pendingTrack` is 2, so the player is prefetched, given level 100 and started, and `pendingTrack` goes back to -1.

A second example is `startTrack` with sound on. `playTrack (4)` moves from track 1 to track 4. Today `stopCurrent` handles track 1, then track 4 is prefetched and started at the default volume. With the change the steps are the same, except that track 4's control receives `soundLevel` between `prefetch` and `start`. With `soundLevel` 60 from `enable`, a device with a working `VolumeControl` now plays at 60 instead of its own default. That is the visible difference the task asks for. When sound is off, the `soundLevel > 0` guard still skips both the start and the new volume call, so nothing is heard and `currentTrack` still becomes 4.

`setLevel` with no instance yet, before `create`, just stores the number. The first `startTrack` after `create` applies it. The live-update helper is never reached without an instance, because it is an instance method called through `instance`. The helper also checks `currentTrack` against `players.length`, the same check `restartCurrent` makes, so the initial -1 and a -1 left by a failed start are both harmless.

Other code stays the same. `isEnabled` still means "level is not 0". `soundLevel` keeps its name and stays a plain static int. That matters because the test support code reads it by reflection, and `players` is read the same way, so its array type cannot change either. `stopPlayback`, `playTrack` and `resumePlayback` keep their signatures and behaviour. `createPlayer` is untouched: the level is applied at start time, not at load time, so realize-time failures stay where they are.

The comments need to follow the change. The class header now mentions that the level sets loudness and that `setLevel` moves between off and on. The field comment says the value is passed to each player's control. The `restartCurrent` comment notes that the level is set again after prefetch, since it may have changed while the track was stopped.

A test should pin down several things. The clamping: -5 becomes 0 and 150 becomes 100. `setLevel (0)` from a positive level leaves the playing track pending and sets `soundLevel` to 0. A second `setLevel (0)` must not clear `pendingTrack`. Raising from 0 restarts the pending track. `enable` after any `setLevel` still produces 60. With a stubbed player whose `getControl` returns null, starting a track must still leave it current and STARTED, which proves that a missing volume control never breaks playback.

@@ -3,21 +3,35 @@
  * builds one realized player per track. The static calls do nothing until create has run.
  * startTrack makes a track current and starts it. stopCurrent stops and deallocates it, and marks
  * it as pending if it was playing. restartCurrent starts the current track again only when it is
- * pending.
+ * pending. The sound level sets how loud every started track plays, on the 0 to 100 scale of
+ * VolumeControl. setLevel with 0 acts like disable, and raising it from 0 acts like enable with
+ * the new level.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
 {
     public static SoundPlayer instance = null;
     
     /**
-     * 0 means sound is off. Any positive value lets tracks start, and enable always restores 60.
+     * Highest level setLevel accepts; it matches the 0 to 100 scale of VolumeControl.
      */
-    private static int soundLevel = 60;
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Level that enable restores.
+     */
+    private static final int DEFAULT_LEVEL = 60;
+
+    /**
+     * 0 means sound is off. Any positive value lets tracks start and is passed to each player's
+     * VolumeControl before it starts, and enable always restores DEFAULT_LEVEL (60).
+     */
+    private static int soundLevel = DEFAULT_LEVEL;
     
 	private static final String [] extensions = {".mid", ".wav"};
 
@@ -52,7 +66,7 @@
 	}
 	
 	static void enable () {
-		soundLevel=60;
+		soundLevel=DEFAULT_LEVEL;
 		resumePlayback ();
     }
 	
@@ -63,6 +77,44 @@
 	static void disable () {
 		stopPlayback ();
         soundLevel=0;
+	}
+
+	/**
+	 * Returns the current level, from 0 when sound is off up to MAX_LEVEL.
+	 */
+	static int getLevel () {
+		return soundLevel;
+	}
+
+	/**
+	 * Sets the level, clamped to 0..MAX_LEVEL. Going to 0 behaves like disable, so a playing
+	 * track is marked pending. Coming back from 0 behaves like enable with the new level, so a
+	 * pending track restarts. Between two positive levels the current player is only made louder
+	 * or quieter, without being stopped or restarted.
+	 */
+	static void setLevel (int level) {
+		if (level < 0) {
+			level = 0;
+        }
+		if (level > MAX_LEVEL) {
+			level = MAX_LEVEL;
+        }
+		if (level == 0) {
+			// Disabling twice would let stopCurrent clear the pending track left by the first
+			// disable, so nothing happens when sound is already off.
+			if (soundLevel != 0) {
+				disable ();
+            }
+			return;
+		}
+		boolean wasOff = (soundLevel == 0);
+		soundLevel = level;
+		if (wasOff) {
+			resumePlayback ();
+        }
+		else if (instance != null) {
+			instance.applyLevelToCurrent ();
+        }
 	}
 	
 	public static void stopPlayback () {
@@ -124,6 +176,44 @@
 		return player;
 	}
 
+	/**
+	 * Passes soundLevel to the player's VolumeControl. Players without one, and players that
+	 * refuse the call, keep playing at their own volume, so failures are only printed and never
+	 * reach the caller.
+	 */
+	private void applyLevel (Player player)
+	{
+		if (player == null) return;
+		try
+        {
+            // Controls are only available on a realized player that has not been closed.
+            if (player.getState () == Player.CLOSED || player.getState () == Player.UNREALIZED)
+            {
+                return;
+            }
+            VolumeControl control = (VolumeControl) player.getControl ("VolumeControl");
+            if (control != null)
+            {
+                control.setLevel (soundLevel);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace ();
+        }
+	}
+
+	/**
+	 * Applies soundLevel to the current track's player if there is one, without starting or
+	 * stopping it.
+	 */
+	private void applyLevelToCurrent ()
+	{
+		if (players==null) return;
+		if (currentTrack<0 || currentTrack>=players.length) return;
+		applyLevel (players[currentTrack]);
+	}
+
 	private void startTrack (int trackId)
 	{
 		if (players==null) return;
@@ -148,9 +238,11 @@
 
             currentTrack = trackId;
 
-            // With sound off the track still becomes current, but it is not started.
+            // With sound off the track still becomes current, but it is not started. The level
+            // is set before start so the track never begins at the default volume.
             if (soundLevel > 0) {
                 players[currentTrack].prefetch ();
+                applyLevel (players[currentTrack]);
                 players[currentTrack].start ();
             }
         }
@@ -203,7 +295,8 @@
 	}
 
     /**
-     * Restarts from the prefetch step, because stopCurrent deallocated the player.
+     * Restarts from the prefetch step, because stopCurrent deallocated the player. The level is
+     * set again after prefetch, since it may have changed while the track was stopped.
      */
     private void restartCurrent ()
     {
@@ -220,6 +313,7 @@
             if (players[currentTrack].getState() != Player.CLOSED)
             {
                 players[currentTrack].prefetch ();
+                applyLevel (players[currentTrack]);
                 players[currentTrack].start ();
             }
 
